The special to-do lists (ids -1 to -8) are mapped in three separate switch statements: one for the list, one for the by-priority sub-lists and one for the content provider. Adding or renumbering a special list means changing all three the same way. All three also narrow the long id to int first. A stored list whose id happens to end in the same low 32 bits as a special id can therefore get a special provider or sub-list. Each special id should be described once, and ids should be compared at full width.

Today the class resolves the built-in lists in three places that must agree. getListById switches on (int)listId to pick a SpecialToDoLists constant. getSubListById switches on (int)listId again, and for -7 it runs a nested switch on the sub-id to choose BY_PRIORITY_HIGH, BY_PRIORITY_MEDIUM or BY_PRIORITY_LOW. getProviderForList switches on (int)list.id to pick one of the eight singleton providers. The ids, the lists and the providers sit in three parallel tables written as code. Nothing ties them together except the maintainer's care.

The int narrowing is a real defect, not only a style issue. getProviderForList casts list.id to int before switching, and list.id is a long. Take a stored list with id 4294967289. That is 2^32 minus 7, so its low 32 bits read as -7, and the switch returns ByPriorityTodosProvider.INSTANCE instead of a new UserTodosProvider for that list. getSubListById has the same flaw. It resolves the parent first, which for a positive id goes through ToDoQueries.getToDoList and finds the stored list. It then switches on (int)listId. So getSubListById(4294967289, -1, context) returns SpecialToDoLists.BY_PRIORITY_HIGH rather than the stored list. Going the other way, getListById(-4294967303) narrows to -7 and returns BY_PRIORITY, although no such special list exists. Database ids this large are unlikely, but the widget path makes the hazard concrete. The widget stores formatListId output in its preferences and later feeds it back through getListFromId, which parses the first part with Long.parseLong and passes the full long along.

I want each special list described once: its id, its list and its provider together, plus the one sub-list rule that differs. A private nested enum fits this well. Each constant carries its id as a long, the SpecialToDoLists constant and the provider singleton. A static forId walks values() and compares ids as longs. That lookup has no cast, so the narrowing disappears as a side effect of the restructuring rather than through a separate patch to three switches.

I also considered keeping the switches and changing them to switch on a long. Java cannot switch on long, though, so each switch would need an explicit range check before the cast, three times over. A Map keyed by Long, built in a static block, is another option. However, it still needs a second map for providers and special-case code for the priority sub-lists. The enum keeps the by-priority sub-list rule beside the list it belongs to, as an override of a subList method on the BY_PRIORITY constant. Every other constant inherits a default that returns its own list.

The by-priority sub-list rule can now lean on priorityFromValue instead of repeating its numbers. The old nested switch mapped -1, -2 and -3 to high, medium and low, and sent every other sub-id to the parent. The old comment already noted that these sub-ids match priorityToValue. priorityFromValue maps -1 to High, -2 to Medium, -3 to Low and everything else to None. So switching on its result, and sending None to the default branch, gives the same answer for every int. Sub-id 0 and sub-id -4 both still return the parent. Within a constant body, the parent is the enum's own list field, which is the same object getListById hands back for -7.

getListById keeps its shape. Positive ids still go to ToDoQueries.getToDoList. For everything else it asks SpecialList.forId and returns the constant's list, or null when there is no match. That covers 0 and any unlisted negative id, just as the old default case did.

getSubListById keeps its first rule: it resolves the parent and returns null if the parent is null. I keep that null check in front of the enum lookup on purpose. Otherwise an unknown list id would still yield null, but a special list whose constant happened to be null would start returning a priority sub-list. After the check it looks up the special entry. A stored list, for which forId returns null, gets the parent back whatever its sub-id. A special list gets whatever its subList returns. The old comment above the inner switch described behaviour in terms of list -7. I replace it with one that states the same rule without the switch.

getProviderForList keeps its null guard and its default. When forId finds no entry, which covers every positive id and also 0 and unknown negatives, it still builds new UserTodosProvider(list, 0) on each call. The special ids still return their shared singletons. Its comment said the switch reads only list.id. That is still true of the lookup, so I reword the comment rather than drop it. The note that a by-priority sub-list still gets ByPriorityTodosProvider remains accurate, because a sub-list keeps id -7.

One behaviour change has a cost. The enum is initialised the first time SpecialList.forId runs, which includes getProviderForList on a stored list, and its constructors touch all eight provider INSTANCE fields at that moment. So getListById(-2) now also brings up the provider classes, which the old getListById never did. The SpecialToDoLists side changes only for getProviderForList on a stored list, since the old code already touched that class on the first special lookup. For the providers I believe this is harmless. They are referenced as stateless-looking singletons. Still, I should check that none of their static initialisers call back into this class. A provider that did would see a partly built enum.

What a caller can notice is limited to the out-of-range ids. A positive id whose low bits are -1 to -8 now gets a UserTodosProvider and its own list back from getSubListById. A negative id beyond the int range now resolves to null. For every id that fits in an int, the lists, sub-lists and providers returned are the same objects as before. The by-priority screens in the activities get the same provider, and the widget gets the same list for the same stored string.

formatListId and getListFromId need no change. They already deal in longs, and the stored "id" and "id.subId" strings keep their exact format, so saved widget preferences still parse. The priority conversion methods also stay as they are. The enum only calls priorityFromValue and does not replace it.

A test should pin several things. Each id from -1 to -8 resolves to the same list and provider as before. getSubListById with -7 and sub-ids -1, -2 and -3 gives the three priority lists. Sub-ids 0 and -4 under -7, and -1 under -6, return the parent. getProviderForList on a list with id 4294967289 returns a UserTodosProvider, not the by-priority singleton. getListById(-4294967303) is null. Finally, formatListId of BY_PRIORITY_HIGH, parsed back through getListFromId, still gives BY_PRIORITY_HIGH.

@@ -44,49 +44,82 @@
 import java.util.regex.Pattern;
 
 public abstract class ToDoUtilities {
+
+	/*
+	 * The built-in lists, keyed by their negative ids. Each entry ties the id to its list and to
+	 * the shared provider that fills it, so lookups by id cannot drift apart. Ids are compared as
+	 * longs and never narrowed to int.
+	 */
+	private enum SpecialList {
+		SEARCH(-1, SpecialToDoLists.SEARCH, SearchTodosProvider.INSTANCE),
+		ALL(-2, SpecialToDoLists.ALL, AllTodosProvider.INSTANCE),
+		DUE_TODAY(-3, SpecialToDoLists.DUE_TODAY, DueTodayTodosProvider.INSTANCE),
+		OVERDUE(-4, SpecialToDoLists.OVERDUE, OverdueTodosProvider.INSTANCE),
+		ASSIGNED(-5, SpecialToDoLists.ASSIGNED, AssignedTodosProvider.INSTANCE),
+		BY_DUE_DATE(-6, SpecialToDoLists.BY_DUE_DATE, ByDueDateTodosProvider.INSTANCE),
+		BY_PRIORITY(-7, SpecialToDoLists.BY_PRIORITY, ByPriorityTodosProvider.INSTANCE) {
+			@Override
+			ToDoList subList(final int subListId) {
+				// Sub-ids match priorityToValue: -1 high, -2 medium, -3 low. Any other sub-id
+				// reads as None and returns the parent itself.
+				ToDoList subList;
+				switch (priorityFromValue(subListId)) {
+				case High:
+					subList = SpecialToDoLists.BY_PRIORITY_HIGH;
+					break;
+
+				case Medium:
+					subList = SpecialToDoLists.BY_PRIORITY_MEDIUM;
+					break;
+
+				case Low:
+					subList = SpecialToDoLists.BY_PRIORITY_LOW;
+					break;
+
+				default:
+					subList = list;
+					break;
+				}
+				return subList;
+			}
+		},
+		COMPLETED(-8, SpecialToDoLists.COMPLETED, CompletedTodosProvider.INSTANCE);
+
+		final long id;
+		final ToDoList list;
+		final BaseFilteredTodosProvider provider;
+
+		SpecialList(final long id, final ToDoList list, final BaseFilteredTodosProvider provider) {
+			this.id = id;
+			this.list = list;
+			this.provider = provider;
+		}
+
+		// Only the by-priority list has sub-lists; every other special list returns itself.
+		ToDoList subList(final int subListId) {
+			return list;
+		}
+
+		static SpecialList forId(final long id) {
+			SpecialList found = null;
+			for (SpecialList special : values()) {
+				if (special.id == id) {
+					found = special;
+					break;
+				}
+			}
+			return found;
+		}
+	}
 	
 	public static ToDoList getListById(final long listId, final Context context) {
 		ToDoList list;
 		if (listId > 0) {
 			list = ToDoQueries.getToDoList(context, listId);
 		} else {
-			switch ((int)listId) {
-			case -8:
-				list = SpecialToDoLists.COMPLETED;
-				break;
-
-			case -7:
-				list = SpecialToDoLists.BY_PRIORITY;
-				break;
-
-			case -6:
-				list = SpecialToDoLists.BY_DUE_DATE;
-				break;
-
-			case -5:
-				list = SpecialToDoLists.ASSIGNED;
-				break;
-
-			case -4:
-				list = SpecialToDoLists.OVERDUE;
-				break;
-
-			case -3:
-				list = SpecialToDoLists.DUE_TODAY;
-				break;
-
-			case -2:
-				list = SpecialToDoLists.ALL;
-				break;
-
-			case -1:
-				list = SpecialToDoLists.SEARCH;
-				break;
-
-			default:
-				list = null;
-				break;
-			}
+			// Ids with no special entry, including 0, resolve to no list.
+			SpecialList special = SpecialList.forId(listId);
+			list = special == null ? null : special.list;
 		}
 
 		return list;
@@ -101,34 +134,10 @@
 		if (parent == null) {
 			subList = null;
 		} else {
-			// Only the by-priority list (-7) has sub-lists, and their sub-ids match
-			// priorityToValue: -1 high, -2 medium, -3 low. Any other sub-id, or any other list,
-			// returns the parent itself.
-			switch ((int)listId) {
-			case -7:
-				switch (subListId) {
-				case -1:
-					subList = SpecialToDoLists.BY_PRIORITY_HIGH;
-					break;
-
-				case -2:
-					subList = SpecialToDoLists.BY_PRIORITY_MEDIUM;
-					break;
-
-				case -3:
-					subList = SpecialToDoLists.BY_PRIORITY_LOW;
-					break;
-
-				default:
-					subList = parent;
-					break;
-				}
-				break;
-
-			default:
-				subList = parent;
-				break;
-			}
+			// Only special lists can have sub-lists, and only the by-priority list has any. A
+			// stored list returns the parent itself whatever its sub-id.
+			SpecialList special = SpecialList.forId(listId);
+			subList = special == null ? parent : special.subList(subListId);
 		}
 
 		return subList;
@@ -225,45 +234,10 @@
 			filteredTodoProvider = null;
 		} else {
 			// Special ids share singleton providers. Every other id gets a new UserTodosProvider
-			// on each call. The switch reads only list.id, so a by-priority sub-list still gets
+			// on each call. The lookup reads only list.id, so a by-priority sub-list still gets
 			// ByPriorityTodosProvider.
-			switch((int)list.id) {
-			case -8:
-				filteredTodoProvider = CompletedTodosProvider.INSTANCE;
-				break;
-
-			case -7:
-				filteredTodoProvider = ByPriorityTodosProvider.INSTANCE;
-				break;
-
-			case -6:
-				filteredTodoProvider = ByDueDateTodosProvider.INSTANCE;
-				break;
-
-			case -5:
-				filteredTodoProvider = AssignedTodosProvider.INSTANCE;
-				break;
-
-			case -4:
-				filteredTodoProvider = OverdueTodosProvider.INSTANCE;
-				break;
-
-			case -3:
-				filteredTodoProvider = DueTodayTodosProvider.INSTANCE;
-				break;
-
-			case -2:
-				filteredTodoProvider = AllTodosProvider.INSTANCE;
-				break;
-
-			case -1:
-				filteredTodoProvider = SearchTodosProvider.INSTANCE;
-				break;
-						
-			default:
-				filteredTodoProvider = new UserTodosProvider(list, 0);
-				break;
-			}
+			SpecialList special = SpecialList.forId(list.id);
+			filteredTodoProvider = special == null ? new UserTodosProvider(list, 0) : special.provider;
 		}
 		return filteredTodoProvider;
 	}
